When the address form clears its inputs, the street, house number and box number texts are gone for good. A user who touched the city by mistake has to type all three again. Let the form bring back what was last cleared, with the cursor at the end of each text, and let the screen know when that is possible. Bringing texts back must never overwrite something the user has typed since. Clearing several times in a row must not lose the texts. City, country and the loaded address stay as they are. The button itself is separate work.

Today `clearInputs` assigns `TextFieldValue("")` to `streetValue`, `houseNumberValue` and `countryCodeValue`, the last of which is the box number field according to its comment. Nothing reads the old texts before they are overwritten, so after the call they exist nowhere in the form state. The comment also says that city, country name, `cityWithPostalCode` and `address` keep their values, which means that only the typed street details are lost.

This matters because of who calls it. The field change handler compares the new city text with the current one, marks cities as loading and calls `clearInputs`, so clearing is probably a side effect of editing the city and not something the user asked for. Dropping the street details is reasonable when the city really changes, because a street belongs to a city. It is harsh when the user only fixes a typo or touches the wrong field. I therefore want to keep the clearing as it is and make it reversible.

The natural place to remember the texts is `clearInputs` itself, because it is the one function that knows it is about to discard them. Having each caller save the three values first would spread the same code around and would fail as soon as one caller forgot it. Falling back to `address` is no substitute either, since that is the loaded address and not what the user typed, and it is null when the response has no address. So the view model gets a small `AddressInputs` holder with three strings, and a nullable state called `clearedInputs`.

Repeated clearing is the case that is easiest to get wrong. If the handler clears on every change of the city text, the second keystroke finds three empty fields, and a naive snapshot would replace the useful texts with empty ones. `clearInputs` therefore stores a snapshot only when at least one of the three texts is not blank. Take street "Main Street", house number "12" and box number "3", cleared twice. Under the present lines all three are "" after the first call and nothing is left to recover. Under the new lines the fields are "" as well, but the first call stores the three texts, and the second call sees only blanks and leaves them alone.

Restoring has to respect newer input. `canRestoreInputs` is true only when a snapshot exists and all three fields are still blank, and `restoreInputs` returns early otherwise. If the user types "Station Road" after clearing the example above, `canRestoreInputs` becomes false and a call changes nothing. If the user then empties that field again, restoring "Main Street", "12" and "3" becomes possible again. I use a blank check and not an empty check, because a stray space is not worth protecting, and it should not replace a real snapshot either.

If the user types "Station Road" and the form is then cleared again, that street becomes the new snapshot and "Main Street" is forgotten. Keeping only the last non-blank set is enough for undoing a slip, and a history of snapshots would need rules about which one comes back. I also avoid merging an old house number into a newer street, since that could build an address the user never entered. After a restore the snapshot is set to null, so the same texts cannot come back later by surprise, while another clearing stores them again.

I store plain strings and not the `TextFieldValue` objects. A `TextFieldValue` also carries the selection and possibly a composition range from the keyboard, and reviving an old composition could confuse the input method. On restore I build a new value with `TextRange(text.length)`, so "Main Street" comes back with the cursor at position 11, after the last letter. That needs the `TextRange` import from the same Compose text library.

`canRestoreInputs` uses `derivedStateOf`, like `hasChanges` and `isCityPickerEnabled` beside it. Both the snapshot and the three fields are Compose state, so a screen that reads the property recomposes when the answer changes. A plain Boolean field would need updating from every place that writes a field, and the screen writes at least `countryCodeValue` directly. The snapshot itself stays private, so only `clearInputs` and `restoreInputs` can write it.

For existing callers `clearInputs` keeps its signature and still leaves the three fields empty, and the constructor does not change. Restoring leaves the city alone, just as clearing does, so the user may combine an old street with a new city; the form does not judge that. A reload of contact info does not drop the snapshot, but restoring still requires three blank fields and an explicit call, so loaded street details are not overwritten by it.

Tests should pin down that clearing and then restoring returns the three texts with the cursor at the end, and that two clears in a row still restore the first texts. They should also check that a restore does nothing before any clearing, after new text has been typed, and on a second call in a row. One more test should clear a form whose fields are already blank and expect `canRestoreInputs` to stay false.

@@ -4,12 +4,15 @@
  * calls applyContactInfo to fill the fields. City suggestion loading toggles isLoadingCities and
  * fills citySuggestions. Form validity, change detection and city picker enablement come from
  * createAddressFormState through derivedStateOf. They update when a state it reads changes.
+ * clearInputs remembers the texts it empties, and restoreInputs puts them back as long as the
+ * emptied fields are still blank.
  */
 package com.elrodor.bolero.ui.screen.main.settings.contactinfo.edit
 
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.lifecycle.ViewModel
 import com.elrodor.bolero.data.model.responses.settings.SettingsAddressValue
@@ -53,6 +56,12 @@
     internal val cityWithPostalCode = mutableStateOf<CityWithPostalCode?>(null)
 
     /**
+     * Texts that clearInputs emptied last, or null when there is nothing to put back. Only
+     * clearInputs and restoreInputs write it.
+     */
+    private val clearedInputs = mutableStateOf<AddressInputs?>(null)
+
+    /**
      * derivedStateOf re-runs createAddressFormState only when a state it read changes, so
      * recomposition does not rebuild the form state each time.
      */
@@ -74,21 +83,67 @@
     private val hasChanges by derivedStateOf { createAddressFormState().hasChanges }
     internal val isCityPickerEnabled by derivedStateOf { createAddressFormState().isCityPickerEnabled() }
 
+    /**
+     * True when clearInputs has emptied some text and all three fields are still blank, so
+     * restoreInputs cannot overwrite newer text.
+     */
+    internal val canRestoreInputs by derivedStateOf {
+        clearedInputs.value != null && currentInputs().isBlank
+    }
+
     fun getCityWithPostalCode(): CityWithPostalCode? = cityWithPostalCode.value
 
     fun getStreetValue(): TextFieldValue = streetValue.value
 
     /**
      * Empties street, house number and the box number field only. City, country name,
-     * cityWithPostalCode and address keep their values.
+     * cityWithPostalCode and address keep their values. The emptied texts are kept for
+     * restoreInputs. A call that finds all three fields blank keeps the texts of an earlier call.
      */
     fun clearInputs() {
+        val inputs = currentInputs()
+        if (!inputs.isBlank) {
+            clearedInputs.value = inputs
+        }
         streetValue.value = TextFieldValue("")
         houseNumberValue.value = TextFieldValue("")
         countryCodeValue.value = TextFieldValue("")
     }
 
+    /**
+     * Puts back the texts that clearInputs emptied last, with the cursor at the end of each. Does
+     * nothing while canRestoreInputs is false.
+     */
+    fun restoreInputs() {
+        val inputs = clearedInputs.value ?: return
+        if (!canRestoreInputs) return
+        clearedInputs.value = null
+        streetValue.value = withCursorAtEnd(inputs.street)
+        houseNumberValue.value = withCursorAtEnd(inputs.houseNumber)
+        countryCodeValue.value = withCursorAtEnd(inputs.boxNumber)
+    }
+
+    private fun currentInputs() = AddressInputs(
+        street = streetValue.value.text,
+        houseNumber = houseNumberValue.value.text,
+        boxNumber = countryCodeValue.value.text,
+    )
+
+    private fun withCursorAtEnd(text: String) = TextFieldValue(text, TextRange(text.length))
+
     companion object {
         const val DEFAULT_VALUE = 0
     }
+
+    /**
+     * Texts of the three fields that clearInputs empties.
+     */
+    private class AddressInputs(
+        val street: String,
+        val houseNumber: String,
+        val boxNumber: String,
+    ) {
+        val isBlank: Boolean
+            get() = street.isBlank() && houseNumber.isBlank() && boxNumber.isBlank()
+    }
 }
